The batched action history ack is turned into JSON with only the status, the error message and code, and the warnings. Nothing in that JSON says which request it answers. A caller that gets the ack cannot tell which rooms, cursors or page size it covers without tracking the request on its own.

The ack JSON should be able to carry the page size and each page request (room id, last fetched action id, fetchNew flag) in the request's list order. The JSON produced by the existing single-argument conversion must not change.

Today `convertFetchBatchedActionHistoryAckToJson` takes only a `FIZZFetchBatchedActionHistoryResponseP`. It writes four keys: `STATUS_KEY`, `ERROR_MESSAGE_KEY`, `ERROR_CODE_KEY`, and `WARNINGS_KEY` (the last through `convertWarningsToJson`). Any failure is logged, and the partly filled object is returned.

The request side is built in the same class by `convertHistoryRequestToProtoRequest`. It fills `token`, `pageSize` and the `p` array with one `FIZZActionHistoryParamsP` per page request, in list order. Because the two halves never meet, the ack JSON has no trace of the batch it answers. The socket manager calls this helper for the ack, so anything that listens to that JSON has to keep the request elsewhere to know which rooms were asked for.

The fix belongs in this helper, which already knows both protobuf messages. I'll add an overload of `convertFetchBatchedActionHistoryAckToJson` that also takes the `FIZZFetchBatchedActionHistoryRequestP`. It first calls the existing one-argument method, so status, error and warnings are built exactly as now. It then adds a page size key and a pages array.

I prefer an overload to changing the one-argument method. Current callers pass only the response and must keep getting the same four keys. The new method differs in arity, so even a call that passes a null response still resolves to the old method.

I also considered sending the original `IFIZZFetchActionHistoryRequest` into the overload instead of the protobuf request. I'm not doing that, because the protobuf message is what actually went over the wire. Its `lastFetchedActionId` has already had null replaced with an empty string. Echoing that exact message means the JSON shows what the server saw, not what the caller meant.

The new keys are private constants in this class: "pageSize", "pages", "roomId", "lastFetchedActionId" and "fetchNew". Each page is turned into a small JSON object by a private helper that returns a `JSONArray`, which needs the `org.json.JSONArray` import next to the existing `JSONObject` import. The class header comment is extended to say the ack JSON can echo the request.

Edge cases:
- A null request makes the overload return the plain ack JSON unchanged.
- A null `p` array gives an empty pages array.
- A request built by this helper never has a null `lastFetchedActionId`. One built elsewhere could, and `JSONObject.put` with a null value just leaves that key out rather than throwing.
- A null element inside `p` would throw while reading its fields. The overload's catch logs it, in the same style as the existing method. "pageSize" is already written by then, and "pages" is absent.

The overload puts its keys into the object returned by the one-argument method. If that method stopped early on an exception, the echo still goes into the partial object.

Example: a request with `pageSize` 20 and two page requests. The first is for room r1 with a null last fetched id and fetchNew true. The second is for room r2 with "a9" and fetchNew false. Today the ack JSON holds only the status, error message, error code and warnings. With the overload it also holds "pageSize": 20 and a "pages" array of two objects, in the same order:
- the first with roomId r1, lastFetchedActionId "" and fetchNew true;
- the second with roomId r2, lastFetchedActionId "a9" and fetchNew false.

The room id is written as whatever type `roomId` has, through the matching `put` overload. The one-argument call on the same response still gives only the original four keys.

A test should pin down four things:
- The one-argument and two-argument calls agree on the status, error and warning keys.
- The pages array keeps the order and length of `p`.
- A null `lastFetchedActionId` in the source page request shows up as "".
- A null request yields exactly the one-argument result.

Switching the socket manager to the new overload is a separate step that needs the request at hand when the ack arrives. It still has to be checked whether the request is kept there. Nothing in this helper forces that switch.

@@ -3,7 +3,8 @@
  * status, error fields and warnings. It also builds the matching request from an
  * IFIZZFetchActionHistoryRequest and a token. The request carries one FIZZActionHistoryParamsP per
  * page request, in list order, each holding a room id, the last fetched action id and the fetchNew
- * flag.
+ * flag. The response JSON can also echo the page size and page requests of the request it answers,
+ * so that an ack can be matched to the rooms it covers.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -14,10 +15,17 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FIZZProtobufFetchBatchedActionHistoryHelper extends FIZZProtobufBaseHelper
 {
+    private static final String PAGE_SIZE_KEY = "pageSize";
+    private static final String PAGES_KEY = "pages";
+    private static final String ROOM_ID_KEY = "roomId";
+    private static final String LAST_FETCHED_ACTION_ID_KEY = "lastFetchedActionId";
+    private static final String FETCH_NEW_KEY = "fetchNew";
+
     //================================================================================
     // Convert Implementation Object to Json Object
     //================================================================================
@@ -39,6 +47,48 @@
         }
 
         return jsonObject;
+    }
+
+    public static JSONObject convertFetchBatchedActionHistoryAckToJson(FIZZPFetchBatchedActionHistory.FIZZFetchBatchedActionHistoryResponseP fetchBatchedActionHistoryResponseP, FIZZPFetchBatchedActionHistory.FIZZFetchBatchedActionHistoryRequestP fetchBatchedActionHistoryRequestP)
+    {
+        // Same keys as the single argument conversion, plus an echo of the request it answers.
+        JSONObject jsonObject = convertFetchBatchedActionHistoryAckToJson(fetchBatchedActionHistoryResponseP);
+        if (fetchBatchedActionHistoryRequestP == null)
+        {
+            return jsonObject;
+        }
+
+        try
+        {
+            jsonObject.put(PAGE_SIZE_KEY, fetchBatchedActionHistoryRequestP.pageSize);
+            jsonObject.put(PAGES_KEY, convertActionHistoryParamsToJson(fetchBatchedActionHistoryRequestP.p));
+        }
+        catch (Exception e)
+        {
+            FIZZLog.e(e);
+        }
+
+        return jsonObject;
+    }
+
+    private static JSONArray convertActionHistoryParamsToJson(FIZZPFetchBatchedActionHistory.FIZZActionHistoryParamsP[] actionHistoryParamsPs) throws Exception
+    {
+        JSONArray jsonArray = new JSONArray();
+        if (actionHistoryParamsPs == null)
+        {
+            return jsonArray;
+        }
+
+        for (FIZZPFetchBatchedActionHistory.FIZZActionHistoryParamsP actionHistoryParamsP : actionHistoryParamsPs)
+        {
+            JSONObject pageJson = new JSONObject();
+            pageJson.put(ROOM_ID_KEY, actionHistoryParamsP.roomId);
+            pageJson.put(LAST_FETCHED_ACTION_ID_KEY, actionHistoryParamsP.lastFetchedActionId);
+            pageJson.put(FETCH_NEW_KEY, actionHistoryParamsP.fetchNew);
+            jsonArray.put(pageJson);
+        }
+
+        return jsonArray;
     }
 
     //================================================================================
